In touch mode, a move event reports only the first finger's position to the native view. Any other finger that is down never sends a moved phase, so multi-finger gestures such as pinch or two-finger drag cannot work. Every active pointer's movement should reach the native view.

When touch mode is on, PxTouchEvent takes the pointer index from event.getActionIndex() and sends that pointer's truncated coordinates once, with the index as the touch number. For ACTION_MOVE the action index is always 0. A single MotionEvent carries the new positions of every finger that is down, but only pointer 0 is forwarded. A second finger therefore gets an ETouchBegin with touch number 1 when it goes down and an ETouchEnded when it lifts, and nothing in between. Take two fingers at (10.5, 20.2) and (100.9, 200.0) during a move. Today this produces one ViewTouchEvent call with (10, 20, 0, ETouchMoved), and the second finger appears frozen.

The fix belongs where the native call is made. For the moved phase I loop over event.getPointerCount() and send each pointer's own coordinates, using that pointer's index as the touch number. The same example then produces (10, 20, 0, ETouchMoved) followed by (100, 200, 1, ETouchMoved). I keep using pointer indices rather than switching to getPointerId. The begin and end phases already send the action index as the touch number, and the native side has to see the same numbering for a finger across all of its phases. Other phases still make a single call with nTouchIndex. Mouse mode is not touched, since it only simulates one button anyway.

For the return value, the single-pointer case must behave exactly as now, so ret starts false and is ORed with each call's result. With one pointer this is just the one native result. With several, the event counts as handled if native accepted any of the moves. This matches how the callers probably use the result, which is as a "consumed" flag.

The comment above nTouchIndex says that only the first pointer's position is reported on ACTION_MOVE. That stops being true, so it needs rewording. A test should cover three cases. A one-pointer move must still produce exactly one call with index 0. A two-pointer move must produce two calls whose indices and truncated coordinates match each pointer. A down, up or cancel event must still produce a single call.

@@ -130,8 +130,8 @@
             if (this.mBeUseTouch == true) {
                 int nPhase = ETouchBegin;
                 // The action index selects the pointer that changed and is also sent to native as
-                // the touch number; for ACTION_MOVE it is 0, so only the first pointer's position
-                // is reported.
+                // the touch number; ACTION_MOVE is the exception and reports every pointer that is
+                // down, each with its own pointer index as the touch number.
                 int nTouchIndex = event.getActionIndex();
                 // Coordinates are truncated to int; for example, 12.7 becomes 12.
                 int nXpos = (int) event.getX(nTouchIndex);
@@ -154,7 +154,17 @@
                         break;
                 }
                 if (this.mPxNativeViewId > 0) {
-                    ret = PxEmbedNative.ViewTouchEvent(this.mPxNativeViewId, nXpos, nYpos, nTouchIndex, nPhase);
+                    if (nPhase == ETouchMoved) {
+                        // A move event carries the positions of all pointers that are down, so each
+                        // one is sent; the event counts as handled if native accepts any of them.
+                        int nPointerCount = event.getPointerCount();
+                        for (int i = 0; i < nPointerCount; i++) {
+                            boolean bRet = PxEmbedNative.ViewTouchEvent(this.mPxNativeViewId, (int) event.getX(i), (int) event.getY(i), i, nPhase);
+                            ret = ret || bRet;
+                        }
+                    } else {
+                        ret = PxEmbedNative.ViewTouchEvent(this.mPxNativeViewId, nXpos, nYpos, nTouchIndex, nPhase);
+                    }
                 } else {
                     PxLog.Error("PxSubViewCtrl PxTouchEvent error mPxNativeViewId:" + this.mPxNativeViewId);
                 }
